TimeoutMultimap can only find a value by searching everything held under its key. Removing one pair, and even adding one, takes longer the more values share that key, so a busy key gets slower exactly when many are waiting on it. A caller that wants a value gone altogether must also remember each key and remove the pairs one at a time. Make the cost of adding or removing a pair independent of how many other values share its key, and offer removeValue(value), which drops that object under every key and returns how many pairs went. Matching by reference, ordering, expiry and overflow eviction must stay as they are.

The cost sits in remove. It takes the live collection for the key and runs removeIf over it, comparing each entry's value by reference with the one asked for. removeIf has no early exit, so even when the first entry matches, every other entry under that key is still visited. The pair is found from the key side only, and the key side is the crowded one.

It gets worse because put begins by calling remove, to guarantee that one pair never has two heap entries. So each insertion also scans all values already under the key. Filling one key with 1000 distinct values costs 0 + 1 + 2 and so on up to 999 comparisons, which is 499500, and none of them ever matches. The useful answer, that this object is not there yet, is known only after looking at everything else.

This matches how the class is used. The locker puts a processing context under a lock id, later takes the first one for that lock, and then removes the same context under its other lock ids one by one. A contended lock has many waiters, while one context probably waits on only a handful of locks, so starting the search from the value is the cheaper direction.

The plan is therefore a second index from the value object to its own entries. It has to be an IdentityHashMap, since values are matched by reference and two equal but distinct objects must remain separate entries. An ordinary HashMap would merge them and would also start calling hashCode and equals on values, which nothing here does today. IdentityHashMap accepts a null key as well, so a null value behaves as it does now.

Each value needs several entries, one per key. I could store a small list or a nested map per value, but then the common case of a value under a single key pays for an extra collection. Two link fields on Entry give a chain instead: the index holds the head, and an entry can leave the chain without a search. This follows the idea the class already uses for the heap, where an entry carries its own slot so that it can be unlinked directly.

I also consider giving Entry an equals and hashCode based on key and value identity, so that the multimap itself could find the pair. That does not suffice: the multimap's remove reports only a boolean, and I need the stored entry to know its heap slot. It would also weaken the present guarantee that map.remove(entry.key, entry) removes exactly that entry because Entry has no equals override.

With the chain, remove walks entry by entry from the head and stops at the first one whose key equals the requested key. Keys must be compared with equals and not by reference, because the multimap looks them up that way and a caller may pass a different String with the same text. Objects.equals also covers a null key. Stopping at the first match is safe because put removes an existing pair before adding it again, so a value has at most one entry per key.

Take key "a" holding c1, c2 and c3, with c3 also under "b". Today remove("a", c3) runs the comparison three times and returns true. With the index it reads the chain of c3, which has two entries, and needs at most two key comparisons before returning true; c1 and c2 are never touched. remove("a", c4) for an object that was never put finds no chain and returns false at once, where today it compares all three. In the 1000-value example the 499500 comparisons drop to none, since each new object has no chain yet.

removeValue comes almost for free from the same chain. In the example above removeValue(c3) detaches both entries and returns 2, while "a" keeps c1 and c2 in their order. An unknown object gives 0. The one trap is that detaching an entry clears its links, so the loop has to read the next entry before it detaches the current one.

The real risk of a third structure is that one removal path forgets it. There are several today: remove, removeFirst, and takeExpired with one branch for expiry and another for eviction, each doing its own mix of heap and multimap work. If any of them left an entry in a chain, a later remove would return true for a pair that is already gone, and the index would keep the value reachable. So I want a single detach method that takes an entry out of the multimap, the heap and the chain, and have every path call it.

That makes takeExpired simpler. It currently pops the root by hand, although removeFromHeap is meant to take an entry out from any slot, so slot 0 should need no special copy; I still have to check that its repair step holds for the root. What remains is choosing the entry. If the root's deadline is later than the current time, nothing has expired, and the method returns null unless heapSize is above heapSizeLimit, in which case the oldest inserted entry is chosen. Otherwise the root is chosen.

The outcomes stay the same. With deadlines 100 and 200 and a clock of 150, the first call returns the pair due at 100 and the second returns null, as now. A deadline equal to the clock still counts as expired. With exactly 32768 entries, none expired, the result is still null, and with 32769 the oldest inserted pair goes. Eviction still reads the multimap's own entry order, which the index does not influence, and removeFirst still takes the first entry from the key's iterator.

There is a price. Every distinct value costs one slot in the index and every entry two more references, which is modest next to the multimap node and the heap slot. The search also now depends on how many keys one object is under, so a single shared object put under thousands of keys would be slower to remove than today. For objects that stand for one waiting request that is the right trade, and I accept it.

Tests should pin the agreement of the three structures more than speed. Put one object under three keys, take it out once each by remove, removeFirst and expiry, and check that removeValue then returns 0 and getNextTimeout returns null. Removing the head, the middle and the last of a chain each deserves a case, as does putting the same pair twice with a new deadline and getting 1 from removeValue. Two equal but distinct strings under one key should confirm that removing one leaves the other, and a key passed as an equal but different String should still match.

@@ -1,9 +1,11 @@
 /*
  * Tracks key-value pairs with absolute expiry times in epoch milliseconds. A Guava
  * LinkedHashMultimap lets one key hold several values in insertion order, while an array min-heap
- * on expiresAt gives the next deadline. Each Entry records its heap slot, so removal by key and
- * value can unlink it from the middle of the heap. Values are matched by reference, so equal but
- * distinct objects under one key stay separate entries.
+ * on expiresAt gives the next deadline. Each Entry records its heap slot, so it can be unlinked
+ * from the middle of the heap. Values are matched by reference, so equal but distinct objects
+ * under one key stay separate entries. An identity index leads from a value object to the chain
+ * of all its entries, so removal starts from the value and does not search the other values that
+ * share the key.
  */
 package org.mirerex.util;
 
@@ -13,11 +15,17 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class TimeoutMultimap<K,V> {
     private static final int DEFAULT_INITIAL_CAPACITY = 11;
     private Multimap<K, Entry> map = LinkedHashMultimap.create();
+    // Head of the chain of entries for each value object; the chain runs through nextForValue and
+    // has one entry per key.
+    private Map<V, Entry> entriesByValue = new IdentityHashMap<>();
     private Entry[] heap = (Entry[]) Array.newInstance(Entry.class, DEFAULT_INITIAL_CAPACITY);
     private int heapSize;
     private int heapSizeLimit = 32768;
@@ -32,18 +40,37 @@
         Entry entry = new Entry(key, value, expiresAt);
         map.put(key, entry);
         addToHeap(entry);
+        linkToValue(entry);
     }
 
     public boolean remove(K key, V value) {
-        // get returns a live view, empty for an unknown key, so removeIf deletes from the multimap
-        // itself and returns false when nothing matches.
-        return map.get(key).removeIf((entry) -> {
-            if (entry.value == value) {
-                removeFromHeap(entry);
+        // The chain holds only entries of this value object, at most one per key, because put
+        // replaces an existing pair.
+        for (Entry entry = entriesByValue.get(value); entry != null; entry = entry.nextForValue) {
+            if (Objects.equals(entry.key, key)) {
+                detach(entry);
                 return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Removes the value object under every key it was put with.
+     *
+     * @return the number of pairs removed
+     */
+    public int removeValue(V value) {
+        int removed = 0;
+        Entry entry = entriesByValue.get(value);
+        while (entry != null) {
+            // detach clears the links, so read the next entry first
+            Entry next = entry.nextForValue;
+            detach(entry);
+            removed++;
+            entry = next;
+        }
+        return removed;
     }
 
     public V removeFirst(K key) {
@@ -51,8 +78,7 @@
         if (!it.hasNext())
             return null;
         Entry entry = it.next();
-        it.remove();
-        removeFromHeap(entry);
+        detach(entry);
         return entry.value;
     }
 
@@ -60,30 +86,50 @@
         if (heapSize == 0)
             return null;
         Entry entry = heap[0];
-        // The root holds the smallest deadline; popping it moves the last entry into slot 0, sinks
-        // it, and then clears the taken entry's slot index.
-        if (entry.expiresAt <= SystemTime.getMilliseconds()) {
-            int s = --heapSize;
-            Entry x = heap[s];
-            heap[s] = null;
-            if (s != 0)
-                siftDown(0, x);
-            entry.heapIndex = -1;
-        }
-        else if (heapSize > heapSizeLimit) {
+        // The root holds the smallest deadline, so if it is still ahead nothing has expired.
+        if (entry.expiresAt > SystemTime.getMilliseconds()) {
+            if (heapSize <= heapSizeLimit)
+                return null;
             // evict the oldest inserted entry even though it has not expired yet
             entry = map.entries().iterator().next().getValue();
-            removeFromHeap(entry);
-        }
-        else
-            return null;
+        }
+        detach(entry);
+        return Pair.wrap(entry.key, entry.value);
+    }
+
+    public Date getNextTimeout() {
+        return heapSize > 0 ? new Date(heap[0].expiresAt) : null;
+    }
+
+    // Every removal goes through here, so the multimap, the heap and the value chains always hold
+    // the same entries.
+    private void detach(Entry entry) {
         // Entry has no equals override, so this removes exactly this entry from the key's values.
         map.remove(entry.key, entry);
-        return Pair.wrap(entry.key, entry.value);
-    }
-
-    public Date getNextTimeout() {
-        return heapSize > 0 ? new Date(heap[0].expiresAt) : null;
+        removeFromHeap(entry);
+        unlinkFromValue(entry);
+    }
+
+    private void linkToValue(Entry entry) {
+        Entry head = entriesByValue.put(entry.value, entry);
+        entry.nextForValue = head;
+        if (head != null)
+            head.previousForValue = entry;
+    }
+
+    private void unlinkFromValue(Entry entry) {
+        Entry previous = entry.previousForValue;
+        Entry next = entry.nextForValue;
+        if (previous != null)
+            previous.nextForValue = next;
+        else if (next != null)
+            entriesByValue.put(entry.value, next);
+        else
+            entriesByValue.remove(entry.value);
+        if (next != null)
+            next.previousForValue = previous;
+        entry.previousForValue = null;
+        entry.nextForValue = null;
     }
 
     private void removeFromHeap(Entry entry) {
@@ -149,6 +195,9 @@
         private K key;
         private V value;
         private int heapIndex = -1;
+        // neighbours in the chain of entries that hold the same value object
+        private Entry previousForValue;
+        private Entry nextForValue;
         private long expiresAt;
 
         public Entry(K key, V value, long expiresAt) {
